The attribute count fields in the actor attribute panel are not checked properly. Typing something that is not a whole number makes the "Select Parameters..." button silently do nothing. A zero or negative count is passed straight on to the dialog.

Worse, after a dialog has been filled in, the count can still be changed without pressing the button again. The tab then accepts the settings and writes the new count next to parameter lines built for the old one.

Bad counts should be reported to the user. A ticked kind whose count no longer matches its dialog should count as unfinished. The written count should always agree with the lines that follow it.

Right now each of the three buttons shares one listener. That listener reads its row's field with Integer.parseInt on every press. Text like "abc", an empty field, or even " 3" with a leading space makes parseInt throw NumberFormatException out of actionPerformed. The comment admits it: no dialog is built or shown. From the user's side the button just does nothing. The only trace is a stack trace on the console, if there is a console at all. A count of "0" or "-2" parses fine and goes straight into the dialog constructor, which probably cannot do anything sensible with it.

The second problem is subtler. It comes from the fact that each kind keeps two separate values. The count a dialog was built with is stored in numbin, numcont, numcat and their directed twins. The count that ends up in the settings text is whatever the field says when selection runs. The code only compares the two on a button press.

Here is an example. The user ticks Binary, leaves the field at "1", changes it to "3", presses the button and fills in a non-directed dialog for three attributes, so numbin is 3. Then they change the field to "2" and go straight to running. isMissingDialog only asks whether biDialog is null, and it is not, so it returns false. selection writes the header, "1", "2", a blank line, and then biDialog.selection(), which describes three attributes. The settings file now claims two attributes and carries three attributes' worth of lines.

The simulation tab uses isMissingDialog as its gate before going on. The estimation and goodness-of-fit tabs write selection straight into their settings. So this mismatch reaches whatever reads that file.

I see two ways to close the gap. One is to react to every edit of the count field, for instance by throwing the dialog away as soon as the text changes. That is hostile: one stray keystroke would discard a filled-in dialog. It would also need a document listener on each field.

The other is to leave the stored dialogs alone. Under that approach, isMissingDialog treats a ticked kind as unfinished unless its dialog exists and was built for the count now in the field. That matches how the button already behaves. The button reuses a dialog only when it exists and the parsed count equals the stored one, and builds a fresh one otherwise. So isMissingDialog would use the same test the button uses. If the user changes the field back to the old value, the old dialog counts as current again, just as the button would reshow it. I prefer this second approach.

For the parsing itself I want one place that turns a field into a usable count. A private static parseCount trims the text, parses it, and returns -1 for anything that is not a whole number or is below 1. It shows nothing, so isMissingDialog can call it freely.

A second method, readCount, wraps parseCount for the button presses. When the count is unusable it shows a JOptionPane error naming the kind and echoing the text it found. It then puts focus back in the field with the text selected and returns -1. Each branch of the listener returns straight away on a value below 1. That means no dialog is built or shown, and the stored dialog and stored count stay as they were. JOptionPane is the only new import, and it comes from javax.swing like the rest of the file's widgets.

Keeping parseCount separate from readCount matters. isMissingDialog is called from another tab's check. If a message box popped up from inside it, the user could get a second dialog on top of whatever message that tab already shows.

The test for whether a dialog is current goes into a small isCurrent helper. It takes the dialog as an Object, the stored count and the field, and returns true only when the dialog is non-null and parseCount of the field equals the stored count. A dialog can now only be built after readCount has returned at least 1, so a stored count is never below 1 while its dialog exists. An unparsable field gives -1 and can never match. A kind with an invalid field therefore reports as missing, which is what I want.

isMissingDialog keeps its shape. Each of its three lines still tests one kind, ticked and not current, for whichever network type isDi reports at call time. Its doc comment and inline example change to describe the wider rule.

Once isMissingDialog guarantees the match, selection can write the count the dialog was built with instead of the raw field text. That is numbin or numdibin, chosen by the same isDi test that picks the dialog. This makes the count and the dialog's lines agree by construction, not just when the caller happens to check first.

For normal input the output is unchanged. With the field at "2" and a non-directed dialog built for 2, both the present and the new lines give the header, "1", "2", a blank line, and then the dialog lines. The difference shows with text like " 3". Today that text cannot open a dialog at all. After the change it builds a dialog for 3, and selection writes "3". It would also show with "03", which today writes "03" and will now write "3". The line layout, the headers, the order of sections and the "0"-plus-blank-line form for unticked kinds all stay as they are, so the stored format does not change.

A few edge cases to keep in mind. A kind that is not ticked is never tested, whatever its field says, because isBin, isCont and isCat short-circuit the check, just as before. If the network type switches, the other set of dialogs and counts is consulted, since isDi is read fresh on each call. So a binary kind built only as non-directed still reports missing on a directed network.

The getters are untouched. The other tabs keep calling update on the dialogs they get back. selection still throws on a null dialog if someone calls it for a ticked kind without checking first, exactly as it does now.

The listener comments about parseInt throwing are no longer true, so they change too. So does the selection doc comment that speaks of the raw count text.

A test should cover several cases. Pressing the binary button with "abc", "", "0" or "-1" in the field should build no dialog and leave getBiDialog null. Pressing it with " 3" should build a dialog. After building a dialog for 3, changing the field to "2" should make isMissingDialog true, and changing it back to "3" should make it false again without rebuilding. With the field at 3 and a matching dialog, selection should still contain "1", "3" and the dialog's lines in that order.

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -98,10 +99,12 @@
 				MainWindow win=getMainWindow();
 				if (ae.getSource()==binBt)
 				{
-					// The field is parsed on every press; text that is not a whole number makes
-					// parseInt throw NumberFormatException out of the listener, so no dialog is
-					// built or shown.
-					int n=Integer.parseInt(binTf.getText());
+					// The field is read on every press; text that is not a whole number of at
+					// least 1 is reported in a message box and the press ends there, so no
+					// dialog is built or shown and the stored dialog and count are kept.
+					int n=readCount(binTf,"binary");
+					if (n<1)
+						return;
 					if (isDi())
 					{
 						// Example: a first press at count 3 builds the dialog and stores 3, a
@@ -128,7 +131,9 @@
 				// event has a single source.
 				if (ae.getSource()==contBt)
 				{
-					int n=Integer.parseInt(contTf.getText());
+					int n=readCount(contTf,"continuous");
+					if (n<1)
+						return;
 					if (isDi())
 					{
 						if (dicontDialog!=null && n==numdicont)
@@ -149,7 +154,9 @@
 				}
 				if (ae.getSource()==catBt)
 				{
-					int n=Integer.parseInt(catTf.getText());
+					int n=readCount(catTf,"categorical");
+					if (n<1)
+						return;
 					if (isDi())
 					{
 						if (dicatDialog!=null && n==numdicat)
@@ -236,6 +243,54 @@
 		return gof.getMainWindow();
 	}
 	
+	/**
+	 * The whole number in tf, ignoring surrounding spaces, or -1 when the text is not a whole
+	 * number of at least 1. Nothing is shown to the user, so checks may call it freely.
+	 */
+	private static int parseCount(JTextField tf)
+	{
+		String text=tf.getText().trim();
+		int n;
+		try
+		{
+			n=Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		return n<1 ? -1 : n;
+	}
+	
+	/**
+	 * As parseCount, but when the count cannot be used the user is told so, with the kind named
+	 * so the message points at the right row, and the field gets the focus with its text
+	 * selected.
+	 */
+	private int readCount(JTextField tf,String kind)
+	{
+		int n=parseCount(tf);
+		if (n<1)
+		{
+			JOptionPane.showMessageDialog(this,
+				"The number of "+kind+" attributes must be a whole number of at least 1."+newline
+				+"Found: \""+tf.getText()+"\"",
+				"Invalid Attribute Count",JOptionPane.ERROR_MESSAGE);
+			tf.requestFocusInWindow();
+			tf.selectAll();
+		}
+		return n;
+	}
+	
+	/**
+	 * True when the dialog exists and was built with the count now in the field. A stored count
+	 * is at least 1 whenever its dialog exists, so an unusable field never matches.
+	 */
+	private static boolean isCurrent(Object dialog,int built,JTextField tf)
+	{
+		return dialog!=null && parseCount(tf)==built;
+	}
+	
 	public boolean isBin()
 	{
 		return binCb.isSelected();
@@ -259,8 +314,10 @@
 	
 	/**
 	 * i names the calling tab as in CovPane.selection(i): 1 simulation, 2 estimation, 3 goodness
-	 * of fit. For each kind: a header, then "1", the raw count text, a blank line and the dialog's
-	 * lines when ticked, or "0" and a blank line when not. isDi at call time picks the dialog.
+	 * of fit. For each kind: a header, then "1", the count the dialog was built with, a blank line
+	 * and the dialog's lines when ticked, or "0" and a blank line when not. isDi at call time
+	 * picks the dialog. After isMissingDialog has returned false that count also matches the
+	 * field.
 	 */
 	public String selection(int i)
 	{
@@ -268,26 +325,28 @@
 		// with its header line.
 		String select=new String();
 		select+="Binary-Attribute-Parameter"+newline;
-		// Example: binary ticked with the field reading 2 on a non-directed network gives the
-		// header, "1", "2", a blank line, then biDialog.selection(). Unticked gives the header,
-		// "0" and a blank line. The count is the field's raw text, and the dialog used is the one
-		// for the current network type, the same one isMissingDialog checks.
+		// Example: binary ticked with the field reading 2 on a non-directed network, where
+		// biDialog was built for 2, gives the header, "1", "2", a blank line, then
+		// biDialog.selection(). Unticked gives the header, "0" and a blank line. The count is the
+		// one the dialog was built with, so it always agrees with the lines that follow, and the
+		// dialog used is the one for the current network type, the same one isMissingDialog
+		// checks.
 		if (isBin())
-			select+="1"+newline+binTf.getText()+newline+newline
+			select+="1"+newline+(isDi() ? numdibin : numbin)+newline+newline
 				+(isDi() ? dibiDialog.selection() : biDialog.selection());
 		else
 			select+="0"+newline+newline;
 		
 		select+="Continuous-Attribute-Parameter"+newline;
 		if (isCont())
-			select+="1"+newline+contTf.getText()+newline+newline
+			select+="1"+newline+(isDi() ? numdicont : numcont)+newline+newline
 				+(isDi() ? dicontDialog.selection() : contDialog.selection());
 		else
 			select+="0"+newline+newline;
 		
 		select+="Categorical-Attribute-Parameter"+newline;
 		if (isCat())
-			select+="1"+newline+catTf.getText()+newline+newline
+			select+="1"+newline+(isDi() ? numdicat : numcat)+newline+newline
 				+(isDi() ? dicatDialog.selection() : catDialog.selection());
 		else
 			select+="0"+newline+newline;
@@ -295,16 +354,22 @@
 	}
 	
 	/**
-	 * True when a ticked kind has no dialog opened for the owner's network type.
+	 * True when a ticked kind has no dialog opened for the owner's network type, or its dialog was
+	 * built for a count other than the one now in its field, or that field holds no usable count.
 	 */
 	public boolean isMissingDialog()
 	{
-		// && binds tighter than ||, so each line tests one kind: ticked and without a dialog for
-		// the current type. Example: binary ticked on a directed network where only biDialog was
-		// built gives true, because dibiDialog is null.
-		return isBin() && (isDi() ? dibiDialog==null : biDialog==null)
-			|| isCont() && (isDi() ? dicontDialog==null : contDialog==null)
-			|| isCat() && (isDi() ? dicatDialog==null : catDialog==null);
+		// && binds tighter than ||, so each line tests one kind: ticked and without a current
+		// dialog for the current type. Example: binary ticked on a directed network where only
+		// biDialog was built gives true, because dibiDialog is null. Binary ticked on a
+		// non-directed network with biDialog built for 3 and the field now reading 2 also gives
+		// true, and changing the field back to 3 gives false again.
+		return isBin() && !(isDi() ? isCurrent(dibiDialog,numdibin,binTf)
+				: isCurrent(biDialog,numbin,binTf))
+			|| isCont() && !(isDi() ? isCurrent(dicontDialog,numdicont,contTf)
+				: isCurrent(contDialog,numcont,contTf))
+			|| isCat() && !(isDi() ? isCurrent(dicatDialog,numdicat,catTf)
+				: isCurrent(catDialog,numcat,catTf));
 	}
 	
 	/**
